Sorting the learned MAC table by the VLAN column orders VLANs by their displayed text. Two VLANs with the same name therefore sort by the digits of their id, so "Sales (10)" lands before "Sales (5)". All unnamed VLANs compare equal, whatever their ids. VLAN ids should order numerically wherever the names tie, while the name ordering and the displayed text stay as they are.

Today the VLAN case of compareColumn builds the displayed string for each row with getVlanString and compares the two strings. That string is either "unknown" or the name followed by the id in parentheses. Comparing by name first is intended, and "A (20)" before "B (5)" should stay. The trouble is that the id is compared as text, not as a number. It only comes into play when the names tie, and then "Sales (10)" sorts before "Sales (5)" because '1' is less than '5'. Unnamed VLANs are worse off. getVlanString gives them all "unknown" with no id, so every unnamed row compares equal and a sort on that column leaves them in no useful order.

I want the name to stay the primary key, with "unknown" standing in for a missing name exactly as the display shows it. The numeric vlanId should decide the order only when the names are equal. I could parse the id back out of the displayed string, but that is fragile and does nothing for "unknown", which has no id to parse. Instead I split the lookup out of getVlanString into a small private getVlanName. It returns the mapped name, or null when the map is null or has no entry. getVlanString then builds its text from that helper, so the display rules do not change. The comparison takes the two names, substitutes "unknown" for null, compares them, and on a tie subtracts the ids. vlanId is a short, so the subtraction promotes both values to int and cannot overflow. The Short boxing note moves into the helper along with the map lookup it describes.

Some examples, with a map that holds 5 -> "Sales" and 10 -> "Sales". Under the current lines, the row with id 10 sorts before the row with id 5, because "Sales (10)" is less than "Sales (5)". Under the new lines the names tie, so the ids decide, and 5 - 10 puts id 5 first. Next, two VLANs 100 and 20 that are both missing from the map. They compare as 0 today. With the change they compare as 100 - 20, a positive result, so 20 comes first. A named VLAN against an unnamed one still compares its name against "unknown", so "Sales" rows stay ahead of unknown rows and a name such as "voice" still sorts after them, exactly as before.

One odd case is a VLAN really named "unknown". It ties with unnamed VLANs on the name and is then ordered among them by id. That seems reasonable, since they look alike on screen anyway. The comment in compareColumn says unnamed VLANs compare equal, and that is now false, so I rewrite it to describe name-then-id ordering.

A test should check that two same-named VLANs order by numeric id, that two unnamed VLANs order by id, and that distinct names still order by name regardless of id. It should also check that a null map sends every row to the id tie-break. The other columns and the rendered text do not change.

@@ -136,11 +136,7 @@
 	 * id missing from the map gives "unknown".
 	 */
 	private String getVlanString(HashMap vlanMap, short vlanId) {
-		if (vlanMap == null)
-			return "unknown";
-		// The id is boxed as a Short so it is equal to Short keys in the map. A key stored as an
-		// Integer would not match.
-		String vlanName = (String)vlanMap.get(new Short(vlanId));
+		String vlanName = getVlanName(vlanMap, vlanId);
 		if (vlanName == null)
 			return "unknown";
 		else
@@ -148,6 +144,18 @@
 	}
 
 
+	/**
+	 * Returns the name the map holds for the id, or null when the map is null or has no entry.
+	 */
+	private String getVlanName(HashMap vlanMap, short vlanId) {
+		if (vlanMap == null)
+			return null;
+		// The id is boxed as a Short so it is equal to Short keys in the map. A key stored as an
+		// Integer would not match.
+		return (String)vlanMap.get(new Short(vlanId));
+	}
+
+
 	public int compareColumn(
 		Object v1, 
 		Object v2, 
@@ -170,10 +178,15 @@
 
 			case VLAN: {
 				HashMap vlanMap = dataSource.getVlanMap();
-				// Sorts by the displayed string, so "A (20)" comes before "B (5)". All unnamed
-				// VLANs share "unknown" and compare equal.
-				rc = getVlanString(vlanMap, learnedAddr1.vlanId).compareTo(
-				     getVlanString(vlanMap, learnedAddr2.vlanId));
+				// Sorts by name first, so "A (20)" comes before "B (5)". Unnamed VLANs sort as
+				// "unknown". Equal names are then ordered by numeric id, so "Sales (5)" comes
+				// before "Sales (10)" and unnamed VLANs are ordered by id as well.
+				String name1 = getVlanName(vlanMap, learnedAddr1.vlanId);
+				String name2 = getVlanName(vlanMap, learnedAddr2.vlanId);
+				rc = (name1 == null ? "unknown" : name1).compareTo(
+				     name2 == null ? "unknown" : name2);
+				if (rc == 0)
+					rc = learnedAddr1.vlanId - learnedAddr2.vlanId;
 				}
 				break;
 
